On the bind-account screen the submit button is always tappable. Submitting is only blocked when the phone field or the code field is completely empty. A number of the wrong length, or a code made only of spaces, still goes to the server. This happens even though the send-code button already insists on an 11-character trimmed number. The submit button should stay greyed out until the trimmed phone number has 11 characters and a non-blank code is entered. It should update live as the user types, so users can see when the form is ready and bad binds are not sent.

Today the submit button is looked up and given the click listener in `findView`, but no reference to it is kept. Nothing ever changes its enabled state. The only gate is inside `onClick`. There, the `btn_login` case uses a non-short-circuit `|` over two `equals("")` tests and shows "请填写资料" when either field is exactly empty. Any other content goes straight to `bindAccount`. The `time_btn` case is stricter: it trims the number and requires a length of exactly 11. So the two buttons on the same form judge the phone number differently. The submit button also gives no visual hint of when it will work.

I want the submit button to reflect the form state continuously. That means keeping the button in a field and attaching a `TextWatcher` to both `EditText`s. The watcher recomputes the enabled state after every text change. The rule lives in one place, a small `isSubmitReady()`: the trimmed phone has length 11 and the trimmed code is not empty. `updateSubmitState()` then just calls `btn_login.setEnabled(isSubmitReady())`. I also call it once at the end of the setup in `findView`. That way the button starts disabled, or enabled if the layout or a restored state already holds valid text.

Another option is to keep the button always enabled and only strengthen the check in `onClick`, with a better toast. That fixes what gets sent but still gives no feedback until the tap. Disabling the button is the same approach the file already takes with `time_btn.setEnabled(false)` for the code button, so it fits the screen. I still route the `onClick` branch through `isSubmitReady()` rather than deleting the check. A click that races a state refresh then still cannot submit bad input, and it keeps the existing toast text.

I type the new field as `View`, not a concrete widget class. `findViewById` already returns a `View`, and `setEnabled` and `setOnClickListener` are all I need. That avoids a cast to a type I would otherwise have to assume for the layout. The watcher only needs `afterTextChanged`. The other two callbacks stay empty, as the interface requires. That adds imports for `android.text.Editable` and `android.text.TextWatcher`.

Edge cases: a number with surrounding spaces such as " 13800000000" trims to 11 characters, so the button enables. `bindAccount` still sends the untrimmed text as it does today. I leave that alone, because what gets posted is outside this task. A code of "   " was accepted before, since it is not equal to "". With the trimmed check it now keeps the button disabled. An empty phone with a filled code was already blocked, and it stays blocked. The only inputs whose outcome changes at tap time are non-empty phones that do not trim to 11 characters and whitespace-only codes.

Two examples. With phone "1380000000" (10 digits) and code "1234", the present lines pass both `equals("")` tests, so `bindAccount` runs and posts the short number. Under the new lines the button is disabled, and if a click still arrives, the toast "请填写资料" appears and nothing is posted. With phone "13800000000" and code "5678", both versions call `bindAccount`. The only difference is that the button became enabled the moment the eleventh digit was typed after the code.

The comment above the old condition explains the `|` operator. It would be false once that condition is gone, so I replace it with one that describes the check's new role as a fallback behind the disabled button. Nothing else in the file depends on the button's state. The dialog, the code request and `save` are unchanged. The screen is opened from the login fragment with a plain intent, which is unaffected.

A test should pin down four things. The button is disabled right after setup with empty fields. It stays disabled with 10 or 12 digits, or with a whitespace-only code. It becomes enabled exactly when an 11-character trimmed number and a non-blank code are both present. It goes back to disabled when either field is edited back into an invalid state. A click test should confirm that invalid input never reaches the bind request.

@@ -11,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +47,7 @@
     private EditText et_account;
     private EditText et_pass;
     private TimerButton time_btn;
+    private View btn_login;
     private String openid;
     private String json;
     private boolean isok = false;
@@ -82,7 +85,26 @@
         et_pass = (EditText) findViewById(R.id.et_passworld);
         time_btn = (TimerButton) findViewById(R.id.time_btn);
         time_btn.setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+        // 手机号与验证码填写完整前提交按钮保持置灰
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_account.addTextChangedListener(watcher);
+        et_pass.addTextChangedListener(watcher);
+        updateSubmitState();
         //返回
         findViewById(R.id.back_bind).setOnClickListener(this);
 
@@ -172,6 +194,19 @@
         }
     };
 
+    /**
+     * The form is ready when the trimmed number has exactly 11 characters and the trimmed code is
+     * not empty.
+     */
+    private boolean isSubmitReady() {
+        return et_account.getText().toString().trim().length() == 11
+                && !et_pass.getText().toString().trim().equals("");
+    }
+
+    private void updateSubmitState() {
+        btn_login.setEnabled(isSubmitReady());
+    }
+
     private void getImageCode() {
         // Posting defers the request to a later main-loop pass, after the click handler has
         // disabled the button.
@@ -194,9 +229,9 @@
                 getImageCode();
                 break;
             case R.id.btn_login:
-                // The non-short-circuit | evaluates both fields; either one empty blocks the
-                // submit.
-                if ((et_account.getText().toString().equals("")) | (et_pass.getText().toString().equals(""))) {
+                // The button is normally disabled until the input is ready; this check stays as a
+                // fallback for clicks that arrive before the state is refreshed.
+                if (!isSubmitReady()) {
                     ToastUtils.showTextToast(this, "请填写资料");
                 } else {
                     bindAccount();
